Parsing a question from JSON always starts downloading every uncached image in its analysis, answer, material and content, and does the same for each child question. A caller that only needs the data, or that wants to save traffic for questions the user may never open, cannot prevent this. Let callers parse a question, children included, without starting any image download, and let them start those downloads later on the parsed question, again covering its children. Existing calls must keep preloading images as they do today, in the same order.

The parsing method does two jobs at once. It copies keys from the JSON into the entity, and for four of those keys, analysis, answer, material and content, it also calls Html.fromHtml with the shared imageGetter and throws the result away. The discarded call is there only for its side effect: the getter is asked for every img tag, and images that are not cached start to download. Nothing in the signature tells a caller that reading a question can cause network traffic, and nothing lets the caller refuse it.

The effect multiplies with the data. The loop over subQuestion calls the same method for each child, so one material question with several children triggers the preload for all of them, and a whole paper parsed up front probably does so for every question in it. That suits a screen about to show the questions. It is wasteful for code that wants only the scores or the identifiers, or that runs on a connection where traffic matters.

What I want is a choice at parse time and a way to catch up afterwards. The choice alone would be half a feature: a caller that skips the preload would have to parse the JSON again, or repeat the four Html.fromHtml calls by hand, once the user opens the question. So I pair a fourth parameter, preloadImages, with a public method of the same name on the entity that starts the downloads from the fields already held.

The natural place for the choice is an overload, because the two-argument form already delegates to the three-argument one with a default for isEverSubmit. I keep that pattern. The three-argument signature stays and passes true, and the new four-argument form holds the parsing body. Both existing signatures therefore still compile for their callers and still preload, and the false path is reached only by asking for it.

I considered a static switch beside the shared getter, or swapping the getter for one that does nothing. Either would be less code, but both are global: one screen turning preloading off would turn it off for any other parse running at the same time, and forgetting to restore it would be hard to notice. A parameter is local to one call and travels down the recursion explicitly. It also avoids the HTML parsing itself, whereas a silent getter would still leave four fromHtml passes per question with no purpose.

Inside the parser I gather the four scattered calls into one conditional step right after content is set. By then all four strings are in the entity, so the step can read the fields instead of fetching each key a second time. I keep the order analysis, answer, material, content, which is the order the calls have now. I also keep the step ahead of the option and child loops, so a parent's images are still requested before those of its children.

Take a question whose analysis holds an img tag for a.png, whose content holds one for b.png, and whose single child has c.png in its content. Under the present lines any parse asks the getter for a.png, then b.png, then c.png. Under the new lines the two- and three-argument calls give exactly that sequence. The four-argument call with preloadImages false asks for nothing, and the entity still carries the same three strings. Calling preloadImages on the result then asks for a.png, b.png and c.png, in that order.

The recursion has to pass the flag on. If the child call stayed on the three-argument form it would compile without complaint and silently preload every child, so in the example above a parse with false would still request c.png. That is the easiest mistake to make here, and it would show up only with material questions. The instance method needs the matching walk: it handles its own fields first, then calls itself on each child, which gives the same depth-first order for deeper nesting.

The later call can meet states the parser never produces. Within the parser every one of the four fields comes from optString, which gives an empty string for a missing key, so fromHtml never receives null there. An entity filled through its setters may have left material or answer unset, and passing null to fromHtml would fail, so the small helper skips a null. The child list is likewise null when a question has no children, and the walk returns early in that case.

Calling the instance method on a question that was already preloaded is harmless in the sense that it changes no field; it simply runs the same text through the getter again. Whether an image still in flight is then requested a second time depends on ImageDownloadGetter and still has to be checked, so the comment says only that the fields go through again. The work also happens on whichever thread makes the call, and for a long paper the caller should keep that in mind. I add no field to the entity, so what gets serialized is unaffected.

Some comments have to move with the behaviour. The header says that parsing runs the four fields through the getter, which becomes true only by default, so it now says that and points to the later call. The two-argument form's comment mentions only the user answer, and I extend it to say that images are preloaded. The existing note about triggering the preload during parsing goes with the call it describes, to the new conditional step.

A test should replace the getter with one that records its sources, which the package-level static field allows from the same package. It should pin four things: the two- and three-argument calls record a.png, b.png, c.png in order; the four-argument call with false records nothing while the text fields equal those of a normal parse; preloadImages afterwards records the same sequence; and an entity with no fields set accepts the call without throwing. The nested case matters most, since it is what catches a flag that is not handed down.

@@ -2,8 +2,9 @@
  * Holds one exam question parsed from JSON: its HTML text fields, options, scores, the user's
  * answer and result, statistics, and any child questions. getQuestionDetail fills an instance key
  * by key with the org.json opt* readers, so absent keys become 0, false, an empty string or, for
- * userScore, NaN. While parsing, it runs four HTML fields through a shared ImageDownloadGetter, so
- * images that are not cached start downloading before display. Child questions are built by the
+ * userScore, NaN. By default, parsing also runs four HTML fields through a shared
+ * ImageDownloadGetter, so images that are not cached start downloading before display; a caller can
+ * turn that off and start the downloads later with preloadImages. Child questions are built by the
  * same method recursively and appended in array order.
  */
 package com.example.examda.module.newQuesBank.newDto;
@@ -410,6 +411,41 @@
 	}
 
 	/**
+	 * Starts the image downloads for this question and then for its child questions, in list
+	 * order. Meant for a question parsed with preloadImages false; on one that was already
+	 * preloaded it only runs the same fields through the image getter again.
+	 */
+	public void preloadImages() {
+		preloadOwnImages();
+		if (subQuestion == null) {
+			return;
+		}
+		for (QuestionDetailEntity sub : subQuestion) {
+			sub.preloadImages();
+		}
+	}
+
+	/**
+	 * Covers the four HTML fields of this question only, without its child questions.
+	 */
+	private void preloadOwnImages() {
+		preloadHtmlImages(analysis);
+		preloadHtmlImages(answer);
+		preloadHtmlImages(material);
+		preloadHtmlImages(content);
+	}
+
+	/**
+	 * The parsed text is thrown away; only the calls to the image getter matter. A field that was
+	 * never set is null and is skipped.
+	 */
+	private static void preloadHtmlImages(String html) {
+		if (html != null) {
+			Html.fromHtml(html, imageGetter, null);
+		}
+	}
+
+	/**
 	 * 老师
 	 */
 	public String getTeacher() {
@@ -432,7 +468,7 @@
 	}
 
 	/**
-	 * Parses with isEverSubmit false, so the stored user answer is kept.
+	 * Parses with isEverSubmit false, so the stored user answer is kept. Images are preloaded.
 	 */
 	public static QuestionDetailEntity getQuestionDetail(JSONObject json,
 			JSONObject parent) {
@@ -440,17 +476,24 @@
 	}
 
 	/**
+	 * Parses with image preloading on, so downloads start while the question is being read.
+	 */
+	public static QuestionDetailEntity getQuestionDetail(JSONObject json,
+			JSONObject parent, boolean isEverSubmit) {
+		return getQuestionDetail(json, parent, isEverSubmit, true);
+	}
+
+	/**
 	 * Builds an entity from one question object. When isEverSubmit is true, only the user answer
 	 * is forced to an empty string; every other field, including rightOrWrong and userScore, is
 	 * still read from the JSON. The current object is passed as the parent to each child call.
+	 * When preloadImages is false, no image download is started for this question or its child
+	 * questions; the caller can start them later with the preloadImages method.
 	 */
 	public static QuestionDetailEntity getQuestionDetail(JSONObject json,
-			JSONObject parent, boolean isEverSubmit) {
+			JSONObject parent, boolean isEverSubmit, boolean preloadImages) {
 		QuestionDetailEntity qde = new QuestionDetailEntity();
-		// 解析时触发图片预加载
-		Html.fromHtml(json.optString("analysis"), imageGetter, null);
 		qde.setAnalysis(json.optString("analysis"));
-		Html.fromHtml(json.optString("answer"), imageGetter, null);
 		qde.setAnswer(json.optString("answer"));
 		qde.setDeNums(json.optInt("deNums"));
 		qde.setDiggDown(json.optInt("diggDown"));
@@ -474,10 +517,14 @@
 		qde.setExamType(json.optInt("examType"));
 		qde.setFavorites(json.optBoolean("isFavorites"));
 		qde.setExpandPercent(json.optString("expandPercent"));
-		Html.fromHtml(json.optString("material"), imageGetter, null);
 		qde.setMaterial(json.optString("material"));
-		Html.fromHtml(json.optString("content"), imageGetter, null);
 		qde.setContent(json.optString("content"));
+		if (preloadImages) {
+			// 解析时触发图片预加载
+			// All four HTML fields are set by now, and the sub-questions are not parsed yet, so
+			// this question's images are requested before those of its children.
+			qde.preloadOwnImages();
+		}
 		JSONArray optionList = json.optJSONArray("optionList");
 		// The length check gives the same result as a plain null check: an empty array gives 0
 		// either way, and the loop is skipped.
@@ -494,7 +541,9 @@
 			// Sub-questions are parsed with the parent's isEverSubmit, so their user answers are
 			// cleared along with the parent's. A non-object element passes null down, and
 			// the recursive call would throw on json.optString.
-			qde.addSubQuestion(getQuestionDetail(ja.optJSONObject(i), json, isEverSubmit));
+			// preloadImages is handed down as well, so false holds for the whole question.
+			qde.addSubQuestion(getQuestionDetail(ja.optJSONObject(i), json,
+					isEverSubmit, preloadImages));
 		}
 		// The nested statistics object is handed whole to ExamNewStats.fromJson, which reads its
 		// own keys from it.
